The divine blessing skill keeps its per-level values and its per-level tooltip keys in two separate hand-written lists. The damage reduction is a switch with one case per level, and the description spells out one translation key per level. Nothing ties the two together, and the "skill.divine_blessing" prefix is typed out in every key. Changing the level table means editing several places and hoping they stay in step. The goal is one authoritative per-level table that drives both the reduction and the tips, with the exact same values, keys, order and out-of-range behaviour as today.

Today `getDamageReduction` is a switch expression. Cases 1 to 5 return 0.15, 0.3, .5, .6 and .6, and `default` returns 0. Separately, `getDescription` returns a `List.of` with a general tip followed by five literal keys, "skill.divine_blessing.tip.level.1" through ".level.5". Its own comment says these match the cases of `getDamageReduction`. That comment is the only thing keeping the two in agreement. `getDisplayName` and `getJewelName` each repeat the full "skill.divine_blessing" prefix too, so the same literal appears eight times across three methods.

The weakness is structural. The count of levels is encoded twice, once as switch cases and once as list entries, and the key prefix is encoded eight times. If a maintainer adds a sixth level to the switch, the description silently stays at five tips. A typo in one of the eight prefixes would show up as a raw key in the UI with nothing to flag it.

I want a single private array, `DAMAGE_REDUCTION_BY_LEVEL`, holding 0.15, 0.3, 0.5, 0.6, 0.6 in level order, plus a private `TRANSLATION_KEY` constant for the prefix. `getDamageReduction` then becomes a bounds check and an index. `getDescription` adds the general tip and loops from 1 to the array length, building each level key from the prefix. Both methods now read the level count from one place.

The code suggests another option: keep the switch and derive the description length from `getMaxLevel()`. I reject it. `maxLevel` is a constructor argument and is marked `@Deprecated`. The program constructs the skill with 5 today, but that number is configured independently of the reduction values, and a different argument would make the tips disagree with the table again. The table itself is what actually defines which levels have a value and a tip. I leave `maxLevel` and `getMaxLevel` exactly as they are, because the registration passes 5 and other code probably relies on that accessor.

Behaviour must not move. For in-range levels, index `skillLevel - 1` gives the same doubles. Writing .5 and .6 as 0.5 and 0.6 is the same value. For level 3 the old switch returns .5 and the new code returns `DAMAGE_REDUCTION_BY_LEVEL[2]`, which is 0.5. For level 0 or level 6, the old `default` returns 0. The new guard `skillLevel < 1 || skillLevel > DAMAGE_REDUCTION_BY_LEVEL.length` also returns 0, and it covers negative levels the same way the default did. The existing comment above the return, that level 0 or anything past 5 gives 0 and that levels 4 and 5 both give 0.6, stays true, so it stays as written.

The description must come out identical: the same six components, the same keys, the same order, and still unmodifiable. `List.of` gave an immutable list. I build into an `ArrayList` sized to length plus one, then return `List.copyOf`, so callers still cannot mutate the result and still get no nulls. The concatenated keys are exactly "skill.divine_blessing.tip" and "skill.divine_blessing.tip.level.1" through ".5". The display name key is unchanged, and the jewel key is the prefix plus ".jewel", as before. This needs an import of `java.util.ArrayList`, which is the one addition at the top of the file.

The comment in `getDescription` currently points at "the cases of getDamageReduction". Those cases no longer exist, so I reword it to say the tips follow the table. I put a short comment on the array saying it drives both methods. The class header comment talks about "this table", and that still fits.

A test should pin down the outputs at every level from -1 through 6. Levels 1 to 5 should give 0.15, 0.3, 0.5, 0.6, 0.6, and everything else should give 0. It should also check that `getDescription` has six entries whose translation keys are the general tip followed by the five level keys in order, and that the list rejects modification. Finally, it should assert that the display and jewel names keep their original keys, since translation files depend on those strings verbatim.

@@ -4,6 +4,7 @@
  */
 package com.syletia.attribute_adventure.skill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -14,6 +15,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DivineBlessingSkill extends AbstractSkill {
+
+    private static final String TRANSLATION_KEY = "skill.divine_blessing";
+
+    // Damage reduction fraction for levels 1 to 5, in order. getDamageReduction and the per-level
+    // tips in getDescription are both driven by this table.
+    private static final double[] DAMAGE_REDUCTION_BY_LEVEL = {0.15, 0.3, 0.5, 0.6, 0.6};
 
     @Deprecated
     protected final int maxLevel;
@@ -42,26 +49,24 @@
 
     @Override
     public Component getDisplayName() {
-        return Component.m_237115_("skill.divine_blessing");
+        return Component.m_237115_(TRANSLATION_KEY);
     }
 
     @Override
     public Component getJewelName() {
-        return Component.m_237115_("skill.divine_blessing.jewel");
+        return Component.m_237115_(TRANSLATION_KEY + ".jewel");
     }
 
     @Override
     public List<Component> getDescription() {
-        // One general tip, then one key for each of levels 1 to 5, matching the cases of
-        // getDamageReduction.
-        return List.of(
-                Component.m_237115_("skill.divine_blessing.tip"),
-                Component.m_237115_("skill.divine_blessing.tip.level.1"),
-                Component.m_237115_("skill.divine_blessing.tip.level.2"),
-                Component.m_237115_("skill.divine_blessing.tip.level.3"),
-                Component.m_237115_("skill.divine_blessing.tip.level.4"),
-                Component.m_237115_("skill.divine_blessing.tip.level.5")
-        );
+        // One general tip, then one key for each level in DAMAGE_REDUCTION_BY_LEVEL (levels 1 to
+        // 5), so the tips cannot drift apart from getDamageReduction.
+        List<Component> description = new ArrayList<>(DAMAGE_REDUCTION_BY_LEVEL.length + 1);
+        description.add(Component.m_237115_(TRANSLATION_KEY + ".tip"));
+        for (int level = 1; level <= DAMAGE_REDUCTION_BY_LEVEL.length; level++) {
+            description.add(Component.m_237115_(TRANSLATION_KEY + ".tip.level." + level));
+        }
+        return List.copyOf(description);
     }
 
     @Override
@@ -77,13 +82,9 @@
         // Returns a fraction: level 1 gives 0.15 and level 2 gives 0.3. Levels 4 and 5 both give
         // 0.6. Level 0 or any level past 5 gives 0, whereas most other tables in this package fall
         // back to their level 1 value.
-        return switch (skillLevel) {
-            case 1 -> 0.15;
-            case 2 -> 0.3;
-            case 3 -> .5;
-            case 4 -> .6;
-            case 5 -> .6;
-            default -> 0;
-        };
+        if (skillLevel < 1 || skillLevel > DAMAGE_REDUCTION_BY_LEVEL.length) {
+            return 0;
+        }
+        return DAMAGE_REDUCTION_BY_LEVEL[skillLevel - 1];
     }
 }
